Releasing a dragged sticker ignores which way it is being thrown. Once the sticker has been dragged more than 60 along the horizontal offset, the release is always treated as a throw, even when the user flings it hard back toward where it started. That gesture clearly means "put it back", yet it gets the same response as a deliberate throw outward.

A fast fling back toward the origin should count as a return, however far the sticker was dragged. Outward flings and slow releases should behave exactly as they do now. The class comments should describe the rule accurately.

The release handler gets the fling velocity through `invoke` and stores it in `velocity`. `invokeSuspend` then reads it into `f` and picks one of three `IntConstants` values with a single condition. If `Animatable.currentValue(offsetX)` is not above `60.0F` and `f` is not above `500.0F`, it takes `IntConstants.THIRD`. Otherwise it takes `IntConstants.SECOND` or `IntConstants.FIRST`, depending on `stickerState.canDismiss`. The int value of that choice then selects the branch.

The two tests are joined by a plain "or", and each looks at only one quantity. The distance test knows nothing about the velocity. So a sticker that sits at offset 80 when the finger lifts is handled as a throw even if it is moving back toward the origin at 800. That is the classic drag-then-throw-back gesture, where the user changes their mind mid-drag. The handler reads it exactly like a release at 80 with no velocity, or like a strong outward fling. The sign of the velocity only matters in one direction: a positive value above 500 can promote a short drag to a throw, but a negative value of any size can never demote a long drag.

I read the signs from the existing comparisons. A growing `offsetX` is what pushes a release toward the `SECOND`/`FIRST` side, and so does a positive velocity. Positive velocity therefore points the same way as a growing offset, and a negative velocity means motion back toward zero along that axis. I keep that convention and write it into the doc comments of `velocity` and `invoke`, so the sign is no longer implicit.

The wanted rule is short. An outward fling faster than 500 is a throw, whatever the offset, which is what the code does today. An inward fling faster than 500 is never a throw, whatever the offset, which is the new part. Anything slower leaves the decision to the offset, and past 60 is a throw, as now. I keep both comparisons strict so the boundaries do not move. A velocity of exactly 500 is not a fling, and a velocity of exactly -500 is not a fling back, so the offset decides in both cases.

I could write this inline as a longer boolean expression in the ternary. The existing ternary is already dense, though, with a negated pair of tests feeding a nested choice. Adding a third velocity test there would make it harder to read and harder to test. I would rather pull the decision into a small static method that takes the offset and the velocity and returns whether the release counts as a throw. The ternary in `invokeSuspend` then reads as "throw → canDismiss decides, else THIRD". The method depends on no instance state, so a unit test can hit the edge cases without building animatables, states, a scope or a continuation. I leave it package-private rather than private so such a test in the same package can call it. Nothing outside this class calls it.

The two magic numbers currently appear only inline, and the new rule uses 500 in two directions. I name them as static constants, one for the distance and one for the fling speed, each with a short doc. The header comment and the helper's doc can then refer to them, and the positive and negative velocity tests cannot drift apart. The values stay 60 and 500.

One type detail matters. The offset is compared as `Animatable.currentValue(offsetX) > 60.0F`, and the comparison itself does not show whether that call yields a float, a double or a boxed value. To stay safe I declare the helper's offset parameter as `double`. A float widens to it, a double passes as is, and a boxed `Float` unboxes and then widens under method-invocation conversion. Comparing against the float constant widens the constant, which gives the same result as the current `> 60.0F` test for any float input. The velocity is already a `float` from `CoroutineUtils.toFloat`, so that parameter stays `float`.

Here are some examples with the present lines and then with the new ones. Offset 80, velocity 100: today the distance test passes, so `canDismiss` picks `SECOND` or `FIRST`. Under the new rule, 100 is neither above 500 nor below -500, so the offset decides, and 80 > 60 gives the same outcome. Offset 80, velocity -800: today this is a throw because the distance alone suffices. Under the new rule, -800 < -500 means a fling back, so the result is `IntConstants.THIRD`, the same choice as a short, slow release. Offset 20, velocity 600: a throw both before and after. Offset 20, velocity 200: `THIRD` both before and after.

Offset -100, velocity 600 also deserves a look. Today the velocity test alone makes it a throw, and the new rule keeps that because the outward fling check comes first. Offset -100 with velocity -800 is `THIRD` today, because neither positive test passes, and it stays `THIRD`, now through the fling-back check. So the only releases that change their result are those with an offset above 60 and a velocity below -500. Every other combination takes the same value it takes now.

I do not touch the branches that act on the chosen value. The zero branch still calls `StickerAnimator.animate`, the one branch still launches `StickerSnapLambda` behind the `isAnimating` guard, and every other value still launches `AnimateLambda` on `offsetX`. Which int each constant carries is decided elsewhere, and this change does not need to know it. A fling back simply ends up on the same branch a short release already reaches. That is the intended meaning: the sticker is treated as not thrown. No new path appears, so the `isAnimating` guard and the launch order are unaffected.

Some comments become false and need mending. The header says a release that exceeds 60 in offset or 500 in velocity picks `SECOND` or `FIRST`, which no longer holds for a fast inward fling. The example comment inside `invokeSuspend` should gain the fling-back case. The `invoke` doc and the `velocity` field doc should say what the sign means, since the rule now depends on it. The comment about the `AnimateLambda` branch only describes what that branch does, not which releases reach it, so it stays accurate.

The public surface stays compatible. The constructor, the fields, `invoke` and `invokeSuspend` keep their signatures. The new constants and the helper are additions, and the `Function3` contract is unchanged. `invokeSuspend` still returns `Unit.INSTANCE` on every path without suspending.

A test should pin the helper's truth table at and around the boundaries. A velocity of 501 with offset 0 is a throw. A velocity of 500 with offset 0 is not, and neither is a velocity of 500 with offset 60, while 500 with offset 61 is. A velocity of -501 with offset 1000 is not a throw. A velocity of -500 with offset 61 is a throw, and -500 with offset 60 is not. Together these fix the strictness of every comparison and the rule that a fast fling back beats any distance. A higher-level test could also check that offset 80 with velocity -800 leads to the `THIRD` choice regardless of `canDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Handles the release of a dragged sticker, given the release velocity, and chooses one of three
- * responses. A release where the horizontal offset exceeds 60 or the velocity exceeds 500 picks
- * IntConstants.SECOND or IntConstants.FIRST according to stickerState.canDismiss; otherwise it
- * picks IntConstants.THIRD. The int value of that choice selects the branch: 0 animates the
+ * responses. A release counts as a throw when the velocity exceeds 500 in the direction of a
+ * growing offsetX, or when the horizontal offset exceeds 60 and the sticker is not being flung
+ * back towards the origin faster than 500. A throw picks IntConstants.SECOND or
+ * IntConstants.FIRST according to stickerState.canDismiss; any other release picks
+ * IntConstants.THIRD. The int value of that choice selects the branch: 0 animates the
  * sticker back through StickerAnimator, 1 launches a StickerSnapLambda once, and any other value
  * launches an AnimateLambda on offsetX. invoke copies the captured animatables, states and
  * callbacks into a fresh instance, stores the velocity and runs it at once. Animations are
@@ -33,9 +35,21 @@
 
 public final class StickerCreationCardKt$StickerCreationCard$11$1$1$surfacePlaceables$1$6$1 extends SuspendLambda
         implements Function3 {
+    /**
+     * Horizontal offset past which a release without a fast fling back counts as a throw.
+     */
+    static final float DISMISS_DISTANCE = 60.0F;
+    /**
+     * Release speed above which a fling decides the release on its own, outward as a throw and
+     * back towards the origin as a return.
+     */
+    static final float FLING_VELOCITY = 500.0F;
+
     public final MutableState isDragging;
     /**
      * Written by invoke before invokeSuspend runs, and read once at the start of invokeSuspend.
+     * Positive values point the same way as a growing offsetX; negative values move the sticker
+     * back towards the origin.
      */
     public float velocity;
     public final OverlayController layoutState;
@@ -81,7 +95,8 @@
 
     /**
      * The second argument is the release velocity and the third is the continuation. The first
-     * argument is not read.
+     * argument is not read. The sign of the velocity matters: a positive value moves the sticker
+     * the same way as a growing offsetX.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -125,14 +140,16 @@
         StickerState animatableState = this.stickerState;
         Animatable offsetX = this.offsetX;
 
-        // Pick the release action from the drag distance and fling velocity.
-        int action = (!(Animatable.currentValue(offsetX) > 60.0F) && !(f > 500.0F) ? IntConstants.THIRD
-                : TimeUtils.isTrue(animatableState.canDismiss) ? IntConstants.SECOND : IntConstants.FIRST)
+        // Pick the release action from the drag distance and the fling velocity and direction.
+        int action = (isThrowRelease(Animatable.currentValue(offsetX), f)
+                ? TimeUtils.isTrue(animatableState.canDismiss) ? IntConstants.SECOND : IntConstants.FIRST
+                : IntConstants.THIRD)
                 .intValue();
 
         // Example: an offsetX of 80 with a velocity of 100 passes the distance test, so the choice
-        // depends only on canDismiss. An offsetX of 20 with a velocity of 200 fails both tests and
-        // takes IntConstants.THIRD.
+        // depends only on canDismiss. An offsetX of 80 with a velocity of -800 is flung back towards
+        // the origin and takes IntConstants.THIRD. An offsetX of 20 with a velocity of 200 fails
+        // both tests and takes IntConstants.THIRD.
         if (action != 0) {
             CoroutineScopeHolder activeScope = this.scope;
             if (action != 1) {
@@ -180,4 +197,22 @@
         // Every branch returns at once, because the animations run in coroutines of their own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a release counts as a throw rather than a return. A fling faster than
+     * FLING_VELOCITY in the direction of a growing offset always counts. A fling faster than
+     * FLING_VELOCITY back towards the origin never counts, however far the sticker was dragged.
+     * Otherwise the release counts when the offset exceeds DISMISS_DISTANCE. All comparisons are
+     * strict, so a velocity of exactly FLING_VELOCITY or -FLING_VELOCITY leaves the decision to the
+     * offset.
+     */
+    static boolean isThrowRelease(double offset, float velocity) {
+        if (velocity > FLING_VELOCITY) {
+            return true;
+        }
+        if (velocity < -FLING_VELOCITY) {
+            return false;
+        }
+        return offset > DISMISS_DISTANCE;
+    }
 }
